The add-product form keeps a single product that is filled screen by screen, and the product manager holds one instance of it for the whole session. Once a product has been sent or abandoned there is no way to start the next one cleanly. Every old value stays behind, including the picked image and the sub-category id, which silently overrides the next category choice. There is also no simple way to ask whether the seller has entered anything yet. We want a way to empty the product for the next one, and a way to tell whether it holds any entry.

The class is a plain holder. Each entry is a field with a setter and, except for subCatId, a getter. Nothing here ever sets a field back to its starting state. The product manager creates one AddProduct as a field and hands it out through getAddProduct, so the same object probably lives across several passes through the add flow. Whatever the seller typed for the last product is still in it when the next one begins.

Most leftovers are merely untidy, but one changes the result. findCategoryIdFromSubCategoryId prefers subCatId whenever it is non-null and non-empty, and only then falls back to the category's own id. Suppose the last product was sent with subCatId "34", and the next one is given a category with id "12" and no sub-category. The method still returns "34", because nothing has emptied subCatId. The old image in imgTypedFile is another quiet leftover: a new product without a picture would carry the previous one's file part.

Callers could work around this by calling every setter with null, but that means fifteen calls that must be kept in step with the fields. subCatId can be reset that way today, but only because its setter happens to exist. Giving the class a single operation that sets every field back to null keeps that knowledge next to the fields. I prefer this to having the manager replace its instance with a fresh AddProduct. Any screen that already holds a reference from getAddProduct would go on writing into the discarded object, and the manager is not part of this work anyway.

The second need is knowing whether there is a draft at all. A screen that wants to offer "discard this product?" or skip a start-over step currently has to inspect every field itself. A method that answers whether any entry is present belongs here for the same reason as the clearing one: it is the only place that knows the full list of fields.

For that check I treat an empty string as unset, matching how findCategoryIdFromSubCategoryId already reads subCatId. A field the seller typed into and then erased holds "", and it should not count as a draft. The category and the image are objects, so for them only null versus non-null matters. A small private static helper returns true for a non-null, non-empty string, and the draft check combines it across all text fields with null checks on category and imgTypedFile. I leave findCategoryIdFromSubCategoryId as it is, although it could use the same helper, because its behaviour does not need to change.

Whitespace-only text such as "  " counts as an entry under this rule, since isEmpty does not trim. That agrees with the class's stance that values are kept exactly as entered and nothing here checks them. If the screens want trimming, it belongs where the text is read from the inputs.

Examples under the new lines: a fresh AddProduct reports no entries. After setPrice("") it still reports none. After setPrice("0") it reports one. After setCategory with any Category it reports one, even though that category's id might be null. Calling clear on an object holding subCatId "34", a category with id "12" and an image leaves every getter returning null, the draft check returning false, and findCategoryIdFromSubCategoryId returning null. Setting the category with id "12" afterwards then yields "12" instead of the stale "34". Clearing an object that is already empty is harmless.

Some comments become false and need mending. The header says unset fields stay null, and that still holds, but null can now also mean the product was cleared, so readers should know that. The imgTypedFile comment says the field stays null until setImgTypedFile is called. After clear it is null again, so that sentence needs to cover both cases. The class comment describes the object as filled screen by screen and sent; I extend it to say it can be emptied for the next product and asked whether it holds anything. The existing getters, setters and findCategoryIdFromSubCategoryId keep their behaviour, so the manager's field and getter compile and return what they do today.

A test should set every field, call clear, and assert that each getter and findCategoryIdFromSubCategoryId return null. It should also pin the stale sub-category case: subCatId "34", clear, category "12", result "12". For the draft check it should cover a fresh object, only empty strings set, each kind of field set alone, and a category whose id is null. Calling the draft check after clear should give false.

Both new methods are public and named for what the add flow would call. The helper stays private so it does not widen the class's surface. No serialization concern arises, because the fields carry no JSON keys and the class adds no fields.

@@ -2,15 +2,18 @@
  * Holds a new product's entries as plain fields, each with a getter and a setter except subCatId,
  * which only has a setter and is read back through findCategoryIdFromSubCategoryId. The fields
  * carry no Gson keys, so nothing here maps them to JSON. Every value except the category and the
- * image is kept as the text entered. Unset fields stay null, so code reading them must handle null
- * for any step the seller has not filled yet.
+ * image is kept as the text entered. Unset fields stay null, and clear sets every field back to
+ * null, so code reading them must handle null for any step the seller has not filled yet or has
+ * not filled since the product was cleared.
  */
 package com.zenrolio.android.mcseller.data.dto;
 
 import retrofit.mime.TypedFile;
 
 /**
- * The product being added, filled screen by screen and sent as the parts of addProduct.
+ * The product being added, filled screen by screen and sent as the parts of addProduct. The same
+ * object can be emptied with clear for the next product, and hasEntries tells whether any step
+ * holds a value yet.
  */
 public class AddProduct {
     String productName;
@@ -32,7 +35,8 @@
     String additionalprice;
     String discount;
     /**
-     * A Retrofit multipart file part; it stays null until setImgTypedFile is called.
+     * A Retrofit multipart file part; it is null until setImgTypedFile is called, and again after
+     * clear.
      */
     TypedFile imgTypedFile;
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Whether the seller has entered anything yet: true as soon as any text field holds a
+     * non-empty value or a category or image is set. Empty text counts as unset, as it does for
+     * subCatId, so a field typed into and erased again does not count.
+     */
+    public boolean hasEntries() {
+        return isFilled(productName) || isFilled(productCode) || isFilled(productDesc)
+                || category != null || isFilled(subCatId) || isFilled(sectionIDs)
+                || isFilled(price) || isFilled(productStock) || isFilled(shipweight)
+                || isFilled(length) || isFilled(width) || isFilled(height)
+                || isFilled(additionalprice) || isFilled(discount) || imgTypedFile != null;
+    }
+
+    /**
      * Setting null or "" makes the category's own id the one used again.
      */
     public void setSubCatId(String subCatId) {
@@ -169,4 +186,30 @@
     public void setImgTypedFile(TypedFile imgTypedFile) {
         this.imgTypedFile = imgTypedFile;
     }
+
+    /**
+     * Sets every entry back to null, so the same object can take the next product without any
+     * value, sub-category id or image left over from the last one.
+     */
+    public void clear() {
+        productName = null;
+        productCode = null;
+        productDesc = null;
+        category = null;
+        subCatId = null;
+        sectionIDs = null;
+        price = null;
+        productStock = null;
+        shipweight = null;
+        length = null;
+        width = null;
+        height = null;
+        additionalprice = null;
+        discount = null;
+        imgTypedFile = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
